The FAQ page pins its floating pill over the bottom centre of the scrolling list, but the list takes no account of it. When the server sends a pill and the questions fill the screen, the last row can only be scrolled to the bottom edge, where the pill covers it and it cannot be read.

While the pill shows, a reader should be able to scroll the last row fully above it. The page should follow the pill as it appears, changes size or goes away, with no blank strip left when there is no pill.

The page is a FrameLayout with two children. The scroll view is added first, and the pill container is added after it with bottom-centre gravity and a bottom margin of PADDING, so the pill is drawn above the list. Nothing connects the two. The list's content ends at its last row, and scrolling stops when that row meets the bottom of the page, which is the band the pill occupies. The pill therefore covers the middle of the last row, and no further scrolling can uncover it.

An example with assumed sizes shows the effect. Suppose the page is 2000 pixels tall, the pill container is 120 pixels tall and PADDING is 32. The container then spans 1848 to 1968. At full scroll a last row 110 pixels tall sits at 1890 to 2000, so its text is largely behind the pill wherever the two overlap horizontally. With the new behaviour the list gets a bottom padding of 2000 minus 1848, which is 152, and at full scroll the row's bottom edge stops at 1848, exactly at the pill's top.

I want that room as bottom padding on the list, not as an empty view appended after the rows. The rows are rebuilt on each items value, so a spacer would have to be added again every time. It would also make listView hold a child that is not a question or a text, although its comment promises one row per question or text. Padding survives a rebuild and leaves the children alone. The comment on listView should mention it, because the property can be read from outside the fragment.

A fixed padding would be simpler, but the pill's height depends on its content, and a page without a pill would end in a pointless blank strip. The amount has to come from layout. Taking the page's height minus the container's top already includes the bottom margin, so the margin does not need repeating in a second place that could drift from the first.

The next choice is what to listen to. A layout listener on the pill container looks natural, but a FrameLayout does not lay out a child that is GONE, so that listener would stay silent just when the pill is hidden. Hiding a child does request a layout of its parent, so the page itself is the right view to watch. Its listener runs after its children have been placed, when the container's top and height are current. The views are passed in as the locals from onCreateView, so a listener on an old page never touches the fields of a newer one.

Visibility needs its own check, because a GONE view keeps the height and position from its last layout. In the example, a pill that is hidden later would still report 120 and 1848, and the list would keep its 152 pixels. With the check the space becomes 0. A container with no height also yields 0, which covers the case where the container stays visible but the pill inside it takes no room. The pill's observer probably hides one or the other when there is nothing to show, and either way is handled.

Changing padding requests another layout, which calls the listener again. If the padding already equals the wanted space, the function returns, so the sequence settles after one extra pass. The change is also posted and not made inside the listener, because a layout requested during a running pass may not be honoured. Should the pill change again before the posted change runs, the layout that follows compares the values once more and corrects the padding.

A test should lay the page out at a fixed size and check three states: a visible pill gives a bottom padding equal to the page height minus the container's top, a GONE container brings it back to 0, and a taller pill increases it. It should run the posted work before asserting, and also check that the number of children in listView stays the same throughout. GoldFAQActivity only adds the fragment and receives the title, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Builds the membership FAQ page in code: a scrolling vertical list of text rows, with a pill
- * container pinned over its bottom centre. It observes GoldFaqViewModel's live data with the
+ * container pinned over its bottom centre. While the pill shows, the list keeps room below its
+ * last row, so that the row can be scrolled clear of the pill. The fragment observes
+ * GoldFaqViewModel's live data with the
  * view's lifecycle, rebuilding the rows on each items value and painting the background colour.
  * The title and pill are handed to observers made elsewhere. It starts a load only when items has
  * no value yet, so a re-created view reuses data already fetched.
@@ -39,7 +41,10 @@
     var listener: Listener? = null
     var floatingPillContainer: View? = null
     var floatingPillView: ZFloatingPillWidget? = null
-    /** The page's rows: one per question or text the server sends. */
+    /**
+     * The page's rows: one per question or text the server sends. Its bottom padding is the room
+     * kept for the pill, and is managed by the fragment.
+     */
     var listView: LinearLayout? = null
         private set
 
@@ -60,6 +65,11 @@
             // PADDING pixels up from the bottom edge.
             it.addView(pillContainer, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = PADDING })
+            // The page is watched, not the pill container: a container that goes GONE is no longer
+            // laid out itself, but hiding it still lays out the page.
+            it.addOnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+                keepListClearOfPill(page, list, pillContainer)
+            }
         }
     }
 
@@ -77,6 +87,27 @@
         // load() sets a loading value at once, so items is non-null from then on; a re-created
         // view therefore skips this call and keeps the earlier data.
         if (viewModel.items.value == null) viewModel.load()
+    }
+
+    /** Pads the bottom of the list by the space the pill takes up, so the last row can scroll above it. */
+    private fun keepListClearOfPill(page: View, list: LinearLayout, pillContainer: View) {
+        val space = spaceTakenByPill(page, pillContainer)
+        // The new padding causes another layout, which ends here once the values agree.
+        if (list.paddingBottom == space) return
+        // A layout requested during a running pass may be ignored, so the change waits for its end.
+        list.post {
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, space)
+        }
+    }
+
+    /**
+     * The distance from the pill's top to the bottom of the page, which includes the pill's
+     * margin, or 0 when no pill shows.
+     */
+    private fun spaceTakenByPill(page: View, pillContainer: View): Int {
+        // A GONE view keeps the bounds of its last layout, so its height alone is not enough.
+        val showing = pillContainer.visibility == View.VISIBLE && pillContainer.height > 0
+        return if (showing) page.height - pillContainer.top else 0
     }
 
     /** A row per question (accordion) or text; the other rows the mapping makes carry no text of their own. */
